Breaking the screen plays a sound and shows a crack, but the phone never buzzes, even though the game already gets the vibrator and has an empty helper for it. Each break level should come with a short vibration that lasts longer as the break gets worse. This makes the smash feel physical. Clearing the break, by menu or by shaking, should stay silent and still.

The break level is drawn in setBreakImage. Its switch on breaklevel starts mplayer1, mplayer2 or mplayer3 and sets the s1, s2 or end image for levels 1 to 3. Level 0 only clears the background. The vibrate helper exists, but its switch has only a default branch that returns, and nothing calls it. The vibrator field is probably filled in onCreate from VIBRATOR_SERVICE and then never used. So there is no haptic feedback at all, and the stub shows it was meant to be there.

The natural place to buzz is next to the sound for each level inside setBreakImage. That way every path that shows a level also vibrates. This covers a normal touch, and also the first hard press that jumps straight to level 2 or 3. Putting the call in onTouch instead would duplicate the level logic, because onTouch sets breaklevel and then hands off to setBreakImage. I also give the stub a real body. Its parameter becomes the break level rather than "seconds", which would mean buzzes far too long for a tap. The helper maps the level to a duration: 80 ms for level 1, 160 ms for level 2 and 400 ms for the final level 3. Any other value still just returns, so the existing default branch keeps its meaning. The method is private, so renaming the parameter affects no caller.

Level 0 never reaches the vibrator. The case 0 branch in setBreakImage stays as it is, so clear() gives no buzz. That covers both the menu item and the shake path in onSensorChanged. Shaking the phone to clear it and then feeling a buzz would be odd. Here are two examples. A first touch with pressure 0.8 sets breaklevel to 2, the increment makes it 3, and setBreakImage shows the end image and plays s3. Today that is all. With the new body it also vibrates for 400 ms. A later touch near the same spot with breaklevel already 3 fails the breaklevel<3 check, so no image, sound or buzz follows, just as today.

The manifest probably already declares the vibrate permission, because the vibrator is fetched at startup. That still has to be checked, since vibrate() on a real device fails without it. Nothing in the menu, the options result handling or the sensor code changes. The existing Robolectric tests build the activity and inflate the menu. They should be unaffected, because they do not touch the screen.

A test should drive setBreakImage through a touch and check through the shadow vibrator that the last duration matches the level. That means 80 ms for a light first touch and 400 ms after a hard one. It should also check that clear() leaves the vibrator untouched.

@@ -215,14 +215,17 @@
     		break;
     	case 1:
     		mplayer1.start();
+    		vibrate(1);
     		v.setBackgroundResource(R.drawable.s1);
     		break;
     	case 2:
     		mplayer2.start();
+    		vibrate(2);
     		v.setBackgroundResource(R.drawable.s2);
     		break;
     	case 3:
     		mplayer3.start();
+    		vibrate(3);
     		v.setBackgroundResource(R.drawable.end);
     		break;
     	}
@@ -296,11 +299,26 @@
 		iv.getDrawable().setDither(true);
 	}
 
-	private void vibrate(int seconds) {
-		switch (seconds) {
+	/**
+	 * Short buzz to go with each break level; the deeper the break, the longer it lasts.
+	 * Any other level, including 0, does not vibrate.
+	 */
+	private void vibrate(int level) {
+		long duration;
+		switch (level) {
+		case 1:
+			duration = 80;
+			break;
+		case 2:
+			duration = 160;
+			break;
+		case 3:
+			duration = 400;
+			break;
 		default:
 			return;
 		}
+		vibrator.vibrate(duration);
 	}
 	
 	/**
